In the coupon list, every group lays out all of its coupons at once. A group with many coupons fills the screen, and the user has to scroll past all of them to reach the next group and its receive button.

Long groups should start closed, showing only their first three coupons. The title should say how many coupons there are and mark whether the group is open or closed, and tapping it should switch between the two. An opened group should stay open when the list scrolls or refreshes. Groups of three or fewer should look and behave as they do now, and receiving should work as before.

When a coupon-group row is bound today, the whole of `data.getDetailList()` goes straight to the child adapter with mode 1, and the title is set to the plain group name. Nothing in between decides how much of the group to show, so the height of a row probably follows the number of coupons in it. The need comes from that: one generous group pushes every other group, each with its own receive button, far down the list.

The natural place to solve this is here rather than in the child adapter. The child adapter is handed a list and shows it, while this class knows the group, its ID, its name and the title view that can act as the switch. If the child adapter did the trimming, it would need a way back to the title to tell it the state, and any other screen using it might be trimmed as well. Trimming the list before it is handed over keeps the child adapter ignorant of the feature.

I also want to stay within the views the row already has. A separate "show more" button would need a new view in the row layout, and the goal can be reached without one. The title is always the handle of its group, so it can carry a small mark and a total. I put the mark in front of the name, because a long name may be shortened at its end and a mark placed there could be lost. The total goes after the name, where losing it costs less.

The open or closed state cannot live in the holder. Holders are reused, so a flag on `ViewHolder1` would travel to whichever group is bound next, and a group opened by the user would close or open at random while scrolling. It cannot be keyed by position either, since a refresh may reorder the rows. The group ID is already what the receive button carries as its tag, built as `"" + data.getID()`, so I use the same string form as the key in a set of opened groups kept by the adapter.

Keeping the set in the adapter also settles refreshing. Both callers construct one adapter, set the receive callback and later pass fresh data through `setData`. That method only swaps the list reference, and I leave it so. The opened IDs are untouched by it, which means that after the list is loaded again a group that was open is bound as open. I note this in its comment, because it is now part of what a caller should expect.

I considered dropping IDs that are missing from the new list in `setData`. That would make a brief swap to an empty list forget everything the user opened, and the gain would be a few short strings. The set grows only when somebody taps a title, so I let it be. A group that disappears and returns simply comes back as the user left it.

A concrete case: take a group with ID 12, the name 新人礼包 and eight coupons. Under the present lines the title reads 新人礼包 and the child adapter receives all eight. Under the new lines the first bind finds that eight is greater than three and that "12" is not in the set, so the title reads "▸ 新人礼包（共8张）" and the child adapter receives coupons one to three. A tap puts "12" into the set, the title becomes "▾ 新人礼包（共8张）" and all eight are passed. A second tap removes "12" and the row returns to its first form.

The boundary is just as important. With exactly three coupons the test `size() > COLLAPSED_COUPON_COUNT` is false, so the title stays the bare name, the original detail list is passed on and the title does not react to taps. With four coupons the group is closed and one coupon is hidden. A group whose detail list is null counts as short, so null still reaches the child adapter exactly as it does now. I do not want this feature to change what happens there.

Setting a click listener on a view makes it clickable, and that would be a subtle change for short groups: their title would start swallowing touches that today pass through it. So each bind sets the clickable state from whether the group can be collapsed at all. This must happen on every bind and not once in the constructor, since the same holder may serve a long group first and a short one afterwards.

For the tap itself there are two ways to redraw. One is `notifyItemChanged` with the holder's position. That rebinds the whole row, including the receive button, depends on the position being valid at that instant, and by default plays a change animation over the entire row. The other is to let the holder remember the group it shows and fill its title and nested list again. I prefer the second: the receive button is left alone, and the child adapter's `setData` notifies itself, which the present comment at the bind already says, so the nested list redraws without further help.

Remembering the model in the holder has another benefit. If a caller has swapped the list but has not yet refreshed the adapter, the row on screen still belongs to the old data. Looking the group up by position in the new list could toggle a different group than the one the user sees. The remembered group always matches the visible title, and the next bind replaces it.

For the short list I copy the first three entries into a new `ArrayList` instead of handing out the `subList` view. The child adapter probably keeps the reference it gets, and a view over a list that is changed later would throw on its next access. Copying three references costs nothing. When the group is open or short, the original list is passed by reference as before.

One limit I accept: if two rows carried the same ID they would share their state, and the second would only follow when it is next bound. IDs are what a receive request is made with, so two groups sharing one would already be indistinguishable to the callback. Rows of the promotion type are left out, because the work is about coupon groups and their titles. The tap on the receive button still sends the tag to `onCheck` in the same branch as before, with the title handled in a branch after it.

A test should pin the boundary with three and four coupons, checking the title text and the number of items in the child adapter. It should tap the title twice and expect eight items and then three again. It should bind one holder to an opened long group and then to a short one, to show that neither the mark nor the clickable state leaks. Finally it should open a group, pass a new list holding the same ID in another position, refresh, and expect that group to be open still, with the receive callback given the right ID throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon groups in a RecyclerView, with the row layout chosen by each model's
  * content type id. Type 0 rows show a title, a receive button and a nested
- * DiscountCouponChildAdatper list of that group's coupons. Every other type shows a nested
+ * DiscountCouponChildAdatper list of that group's coupons. A group with more coupons than
+ * COLLAPSED_COUPON_COUNT starts collapsed to its first few, and a tap on its title opens or
+ * closes it. Every other type shows a nested
  * CouponPromptAdatper list of promotions. A tap on the receive button hands the group ID, kept as
  * a view tag, to the OnCheck callback set through setOnCheck. setData swaps the list without
  * notifying, so the caller must refresh the adapter afterwards.
@@ -26,17 +28,31 @@
 import com.calrorix.liqws.utils.LQConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
  */
 public class DiscountCouponAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LQConstants {
 
+    /**
+     * How many coupons a group shows while it is collapsed. A group with no more than this many
+     * is always shown in full and cannot be collapsed.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    /**
+     * Marks in front of the title of a collapsible group. They lead the title so that they stay
+     * visible when a long name is cut off at its end.
+     */
+    private static final String MARK_COLLAPSED = "▸ ";
+    private static final String MARK_EXPANDED = "▾ ";
+
     private List<DiscountCouponModel> listData = new ArrayList<>();
     /**
      * Empty list given to every child adapter when its holder is created; onBindViewHolder
-     * replaces it with the group's own detail list.
+     * replaces it with the coupons of the group that are currently visible.
      */
     private List<CouponModel> listN = new ArrayList<>();
     private MainActivity mActivity;
@@ -48,6 +64,11 @@
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerH;
     private OnCheck onCheck;
+    /**
+     * IDs of the groups the user has opened. Kept here and not in the holders, because holders are
+     * reused for other groups while scrolling.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public DiscountCouponAdatper(MainActivity activity, List<DiscountCouponModel> listData) {
 
@@ -65,7 +86,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-     * for the new rows to appear.
+     * for the new rows to appear. Opened groups are remembered by ID, so a group that is also in
+     * the new list stays open.
      */
     public void setData(List<DiscountCouponModel> listData) {
         this.listData = listData;
@@ -102,13 +124,12 @@
         DiscountCouponModel data = listData.get(position);
         if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
-            // Passes mode 1 with the group's coupons; the child adapter's setData notifies itself.
-            holder1.adapter.setData(data.getDetailList(), 1);
+            // Fills the title and the nested coupon list according to the group's open state.
+            holder1.showGroup(data);
             // The ID is stored on the button because holders are reused. The click handler then
             // reads the ID of whichever row is currently bound rather than the one it was created
             // for.
             holder1.tv_receive.setTag(R.string.product_tag, "" + data.getID());
-            holder1.tv_title.setText("" + data.getGiftTokenGiveOutName());
 
             // A group that was already given out gets a disabled grey button, so it cannot be
             // tapped again. Otherwise the button is enabled on a red background.
@@ -138,11 +159,58 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Only a group with more coupons than fit the collapsed form can be opened and closed.
+     */
+    private boolean isCollapsible(DiscountCouponModel group) {
+        return group.getDetailList() != null && group.getDetailList().size() > COLLAPSED_COUPON_COUNT;
+    }
+
+    private boolean isExpanded(DiscountCouponModel group) {
+        return expandedGroups.contains("" + group.getID());
+    }
+
+    private void toggleExpanded(DiscountCouponModel group) {
+        String id = "" + group.getID();
+        // remove returns false when the group was closed, so it is opened instead.
+        if (!expandedGroups.remove(id)) {
+            expandedGroups.add(id);
+        }
+    }
+
+    /**
+     * The group's own list when it is short or open, otherwise its first coupons.
+     */
+    private List<CouponModel> getVisibleCoupons(DiscountCouponModel group) {
+        if (!isCollapsible(group) || isExpanded(group)) {
+            return group.getDetailList();
+        }
+        // Copied, because a subList view breaks as soon as the underlying list is changed.
+        return new ArrayList<>(group.getDetailList().subList(0, COLLAPSED_COUPON_COUNT));
+    }
+
+    /**
+     * The plain name for a short group; a collapsible one also gets its open or closed mark and
+     * the total number of coupons.
+     */
+    private String getGroupTitle(DiscountCouponModel group) {
+        String name = "" + group.getGiftTokenGiveOutName();
+        if (!isCollapsible(group)) {
+            return name;
+        }
+        String mark = isExpanded(group) ? MARK_EXPANDED : MARK_COLLAPSED;
+        return mark + name + "（共" + group.getDetailList().size() + "张）";
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RecyclerView recycler_view;
         TextView tv_receive, tv_title;
         DiscountCouponChildAdatper adapter;
+        /**
+         * The group this row currently shows; replaced on every bind.
+         */
+        DiscountCouponModel group;
 
         ViewHolder1(View view) {
             super(view);
@@ -150,6 +218,8 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_receive = (TextView) view.findViewById(R.id.tv_receive);
             tv_receive.setOnClickListener(this);
+            // This also makes the title clickable; showGroup turns that off again for short groups.
+            tv_title.setOnClickListener(this);
             // Each holder gets its own child adapter and layout manager, so nested lists in
             // different rows do not share state.
             adapter = new DiscountCouponChildAdatper(mActivity, listN);
@@ -164,7 +234,22 @@
                 // setOnCheck must have been called before the first tap, because the callback is
                 // invoked without a null check.
                 onCheck.onCheck(tv_receive.getTag(R.string.product_tag).toString());
+            } else if (v == tv_title) {
+                toggleExpanded(group);
+                showGroup(group);
             }
+        }
+
+        /**
+         * Fills the title and the nested list for the group's current open state. Used for binding
+         * and again after a tap on the title, so the receive button is not touched here.
+         */
+        void showGroup(DiscountCouponModel group) {
+            this.group = group;
+            tv_title.setText(getGroupTitle(group));
+            tv_title.setClickable(isCollapsible(group));
+            // Passes mode 1 with the visible coupons; the child adapter's setData notifies itself.
+            adapter.setData(getVisibleCoupons(group), 1);
         }
 
     }
